The native ad binding finds all ten ad views and the nested guidelines binding, then throws them away. The constructor keeps only the root, so a caller that wants to fill in the headline, body, icon, media or rating has to look each view up by id again. Nothing connects those views to the NativeAdView either, so the ads SDK cannot tell which view is the headline or the call to action unless every caller wires that by hand. The binding should expose each view it has already checked. It should also offer one call that registers the asset views with the ad view.

Today `bind` does all the hard work of a binding. It looks up ten ids in a fixed order: advertiser, app icon, body, call to action, headline, media, price, stars, store, and the include. It breaks out with the first id that is absent. It binds the include through `GuidelinesBinding.bind`, casts the root to `NativeAdView` and passes everything to the constructor. The constructor then assigns only `this.rootView = rootView;` and drops the other ten arguments. The only thing a caller gets back is `getRoot()` and the public `rootView` field.

That makes the class a validator rather than a binding. A caller that has a `LayoutNativeAdmobBinding` and wants to set the headline text cannot write `binding.adHeadline`. That member does not exist, so it would not compile. The caller has to call `findViewById(R.id.ad_headline)` on the root again. That repeats a lookup the binding has just done and proven non-null. It also loses the AppCompat typing that `bind` insists on. The header comment describes the class as "building this binding around the root", which is accurate today and is exactly the weakness.

The second gap is specific to a native ad layout. A `NativeAdView` only attributes clicks and impressions to asset views that have been registered with it through its setters for headline, body, call to action, icon, media, price, star rating, store and advertiser. Nothing in this class does that registration. So every screen that shows this layout has to repeat nine setter calls and get each pairing right. Pairing the price view with the store setter, for example, would compile and fail silently. The binding already finds all nine views with the right types, so it is the natural place for that mapping.

My plan has three parts. Each of the other ten constructor arguments gets stored in a `public final` field named exactly like the parameter. That gives `adAdvertiser`, `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline`, `adMedia`, `adPrice`, `adStars`, `adStore`, plus `include` for the nested `GuidelinesBinding`. The constructor assigns every one of them. Then a public `registerAssetViews()` method calls the nine `NativeAdView` setters on `rootView`, one per asset view.

I keep the field names identical to the constructor parameters because that is the convention the parameter list already follows. Anyone reading `bind` sees the same names used as locals. The fields keep the declared types from the constructor. That means `AppCompatTextView` for advertiser, body and headline, `AppCompatImageView` for the icon, `Button`, `MediaView`, `TextView` and `RatingBar` for the rest. Callers get the same guarantees `bind` already enforces through its typed locals. The `include` field holds the `GuidelinesBinding` rather than the raw view, since that is what the constructor receives.

I also considered registering the asset views inside the constructor, so every binding would be wired automatically. I am not doing that. The constructor is public and also reached from `bind`, and `bind` is used for both freshly inflated views and views a caller inflated some other way. A caller that already registers its own views, or deliberately leaves one unregistered, would have its choice overwritten without asking. An explicit method makes the wiring opt-in. Today's behaviour of `inflate` and `bind` stays exactly as it is. The same ids are looked up in the same order, the same `NullPointerException` text is thrown for the first missing id, and the same `ClassCastException` comes from a non-`NativeAdView` root. Only new members appear.

A third option the code suggests is to extend `inflate` with another overload that registers as it goes. That would double the number of entry points for something a single method call covers, so I leave `inflate` alone.

Inside `registerAssetViews` the mapping is one line per asset. The calls are `setAdvertiserView(adAdvertiser)`, `setIconView(adAppIcon)`, `setBodyView(adBody)`, `setCallToActionView(adCallToAction)`, `setHeadlineView(adHeadline)`, `setMediaView(adMedia)`, `setPriceView(adPrice)`, `setStarRatingView(adStars)` and `setStoreView(adStore)`. I list them in the same order as the fields and the checks in `bind`, so a missing or swapped pairing is easy to spot. The `include` binding has no asset role and is not registered. It stays available through its field for whatever layout guidelines it carries.

On edge cases: every field is guaranteed non-null when the binding comes from `bind`, because any null breaks out to the throw before the constructor runs. The public constructor can still be called directly with nulls. In that case the fields simply hold null and `registerAssetViews` passes null to the setters, which is no worse than a caller doing it by hand. I do not add null guards, because they would change nothing for the `bind` path. Calling `registerAssetViews` twice is harmless, since each setter just replaces the previous registration with the same view.

Here is a concrete example. Suppose a screen inflates the layout into a container and wants to show a headline. Under the present lines, `binding.adHeadline` does not exist. The screen must look the view up again, and `rootView.getHeadlineView()` returns null because nothing registered it. Under the new lines, `binding.adHeadline` is the same `AppCompatTextView` instance that `bind` found under `R.id.ad_headline`. After `binding.registerAssetViews()`, `binding.rootView.getHeadlineView()` returns that same instance.

Now take a layout where `ad_price` is absent. Both before and after, `bind` stops at the price check and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ad_price`. The store and include checks never run. Nothing about the failure path changes.

The header comment has to change with the code. It currently ends by saying `bind` builds the binding "around the root". That would become false, because the binding now holds every checked child and the nested binding. It also does not mention registration. I will rewrite those closing sentences to say that the views are kept in public fields and that `registerAssetViews` connects them to the `NativeAdView` on request. I will also give the new fields short doc comments stating what each one holds. The comments inside `bind` still hold as written: nested binding before construction, ClassCastException on a non-`NativeAdView` root, and the break path naming the first missing id. I leave them as they are.

A test should pin down three things. First, after `bind` on a complete layout, each public field is the very view that `findViewById` returns for its id, and `include` is non-null. Second, after `registerAssetViews`, each of the root's getters returns the matching field. The star rating getter should return `adStars`, not `adPrice`, and so on for all nine. Third, the missing-id message for an incomplete layout is unchanged, so adding fields has not disturbed the order of the checks.

@@ -3,7 +3,9 @@
  * the include id. inflate creates the layout unattached, adds it to the parent only when asked,
  * and calls bind. bind requires ten views by id in a fixed order and throws naming the first one
  * absent. It then binds the included view through GuidelinesBinding.bind before building this
- * binding around the root.
+ * binding, which keeps every checked view and the nested binding in public fields so callers can
+ * fill in the ad without looking views up again. registerAssetViews connects those views to the
+ * NativeAdView on request; neither inflate nor bind does so on its own.
  */
 package com.branelor.cleaner.appp.databinding;
 
@@ -24,7 +26,38 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LayoutNativeAdmobBinding implements ViewBinding {
+  /** Root of the layout; the NativeAdView the asset views below belong to. */
   public final NativeAdView rootView;
+
+  /** Advertiser name, found under R.id.ad_advertiser. */
+  public final AppCompatTextView adAdvertiser;
+
+  /** App icon, found under R.id.ad_app_icon. */
+  public final AppCompatImageView adAppIcon;
+
+  /** Body text, found under R.id.ad_body. */
+  public final AppCompatTextView adBody;
+
+  /** Call to action button, found under R.id.ad_call_to_action. */
+  public final Button adCallToAction;
+
+  /** Headline text, found under R.id.ad_headline. */
+  public final AppCompatTextView adHeadline;
+
+  /** Media container, found under R.id.ad_media. */
+  public final MediaView adMedia;
+
+  /** Price text, found under R.id.ad_price. */
+  public final TextView adPrice;
+
+  /** Star rating, found under R.id.ad_stars. */
+  public final RatingBar adStars;
+
+  /** Store name, found under R.id.ad_store. */
+  public final TextView adStore;
+
+  /** Binding of the layout included under R.id.include. */
+  public final GuidelinesBinding include;
 
   public LayoutNativeAdmobBinding(NativeAdView rootView,
       AppCompatTextView adAdvertiser, AppCompatImageView adAppIcon,
@@ -33,11 +66,39 @@
       RatingBar adStars, TextView adStore,
       GuidelinesBinding include) {
     this.rootView = rootView;
+    this.adAdvertiser = adAdvertiser;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.adPrice = adPrice;
+    this.adStars = adStars;
+    this.adStore = adStore;
+    this.include = include;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers every asset view of this layout with the root NativeAdView, so the ads SDK can
+   * attribute clicks and impressions to the headline, body, call to action and other assets.
+   * Call it after inflate or bind and before a native ad is handed to the root view. Calling it
+   * again registers the same views again and changes nothing.
+   */
+  public void registerAssetViews() {
+    rootView.setAdvertiserView(adAdvertiser);
+    rootView.setIconView(adAppIcon);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setHeadlineView(adHeadline);
+    rootView.setMediaView(adMedia);
+    rootView.setPriceView(adPrice);
+    rootView.setStarRatingView(adStars);
+    rootView.setStoreView(adStore);
   }
 
   public static LayoutNativeAdmobBinding inflate(LayoutInflater inflater) {
